The tutorial screen's close button always sits in the top-left corner. Some integrations want it in the top-right corner instead, to match the close position used in the rest of their app. Add an option that places the close button at the top right, keeping the same inset from the edges. The top-left placement stays the default, so existing screens look unchanged.

When `showCloseButton` is set, the fragment builds an `ImageButton` at runtime. It gives the button square `RelativeLayout.LayoutParams` of `buttonSize` and adds it to the inflated root, which is cast to `RelativeLayout`. No alignment rule is added, so the button lands at the parent's top-left. The code then calls `setX` and `setY` with a fifth of `buttonSize`, which insets it from that corner. Nothing in the fragment can move the button anywhere else. The configuration fields are all public and filled in by the shared screen-state updater, so new placement behaviour has to come from another public field read at this point.

I add a public boolean, `closeButtonOnRight`, next to the other close-button fields. Its default is false, so every current configuration keeps the top-left button. Only the updater writes these fields today, so nothing else has to change for the fragment to compile and behave as before. The updater probably needs a follow-up to pass the new value through, but that is outside this class.

For the right-hand case I add `RelativeLayout.ALIGN_PARENT_RIGHT` to the button's layout params. I could instead compute an absolute x from the root's width, but the root has not been laid out inside `onCreateView`, so its width is still 0. An alignment rule lets the layout pass place the button. I add the rule to the same `layoutParams` object the button already holds, next to the positioning code. The button is not attached yet when the rule is added, so the rule is picked up when the view goes into the root.

The horizontal inset needs care. `setX` sets `translationX` to the given value minus `getLeft()`. Before layout `getLeft()` is 0, so the current `setX` call really works as a translation of the inset. That is correct for a left-anchored button. For a right-anchored one the same call would push the button past the right edge. So on the right I use `setTranslationX(-inset)` to pull it inward by the same amount, and on the left I keep the existing `setX(inset)` call. The vertical `setY(inset)` is the same for both sides. I also reword the comment, which currently says the inset is from the top-left corner and would be wrong for the new case.

Take a `buttonSize` of 100 px as an example. The inset is 20 px either way. With the option off, the button gets x 20 and y 20 exactly as now. With it on, it is aligned to the parent's right edge, translated 20 px left and 20 px down. A test should check that the default leaves the button with no right-alignment rule and a translation of (inset, inset). With the option on, it should have the `ALIGN_PARENT_RIGHT` rule, `translationX` equal to minus the inset and the same `translationY`. When `showCloseButton` is false, no button is created whatever the option says.

@@ -31,6 +31,10 @@
     public boolean useCustomCloseIcon;
     public String customCloseIconName;
     public boolean showCloseButton;
+    /**
+     * Places the close button in the top-right corner instead of the default top-left one.
+     */
+    public boolean closeButtonOnRight;
     public String stepsText;
     public String continueText;
     public String titleText;
@@ -166,10 +170,19 @@
 
             closeButton.setBackgroundColor(0x00000000);
             closeButton.setImageBitmap(resizedBitmap);
-            // The button sits inset from the top-left corner by a fifth of its size, e.g. 20 px
-            // for a 100 px button.
-            closeButton.setX((float) (buttonSize * 0.2));
-            closeButton.setY((float) (buttonSize * 0.2));
+            // The button sits inset from its corner by a fifth of its size, e.g. 20 px for a
+            // 100 px button.
+            float inset = (float) (buttonSize * 0.2);
+            if (closeButtonOnRight) {
+                // Anchor the button to the right edge of the fragment instead of the left one
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                // setX measures from the left edge, so pull the right-anchored button inward
+                // with a negative translation instead
+                closeButton.setTranslationX(-inset);
+            } else {
+                closeButton.setX(inset);
+            }
+            closeButton.setY(inset);
 
             // This is the same listener class as the continue button, told apart by selector 1.
             closeButton.setOnClickListener(new TutorialClickListener(this, 1));
